When a user uploads an attachment to a ringi, the upload can silently fail. This happens when version 1 already holds a file with the same name, or when the ringi does not belong to the uploading user. The insert then adds no row. The screen is reloaded as if nothing went wrong, and nothing tells the user that the file was not stored or why.

The command should report the outcome of each upload: registered, rejected as a duplicate (with the id of the existing attachment), or rejected because the user does not own the ringi. The screen can then give the user a clear message.

Today the command draws a new attachment id from SEQ_RINGI_ATTACHMENT_ID, binds thirteen values and runs INSERT_RINGI_ATT. That statement is an INSERT ... SELECT guarded by two conditions. NOT EXISTS refuses a second version-1 attachment with the same ATTACHMENT_NAME for the ringi. EXISTS refuses the insert unless A_RINGI_TABLE has the ringi under USER_ID = txUserId. When either guard fails, the statement quietly affects zero rows. The comment above the executeUpdate call says exactly that: the row count is discarded and the reloads still run.

The screen therefore gets the same shape of result whether the file was stored or not. listAtt is reloaded from the table, so an attentive user might notice that the new file is missing, or that an older file with the same name is still there. Nothing in the result says which case happened. Both are ordinary things a user does: uploading a file again under the same name, or working on a ringi that is not theirs. Both deserve a message, and the command is the only place that knows why the insert did nothing.

I could try to read the affected-row count from the update call. But the code never uses the return value of DbUpdate.i.executeUpdate; it is only called as a statement. Zero rows also cannot tell a duplicate from a foreign ringi, and it gives no way to point at the existing attachment. So I check both conditions explicitly before the insert, with the DbQuery.i.executeQuery pattern the file already uses for every select. Each check gets its own in-list, built inside the same try/catch wrapper that turns bind problems into SysLevelException, and its own output list.

The first new query, SELECT_RINGI_OWNER, asks A_RINGI_TABLE for the ringi under RINGI_ID and USER_ID, the same pair the EXISTS guard uses. The second, SELECT_ATT_DUP, asks A_RINGI_ATTACHMENT_TABLE for version-1 rows of the ringi named upFile, ordered by ATTACHMENT_ID. It mirrors the NOT EXISTS guard. I bind ringiId and upFile exactly as the insert binds them to those guards, so the checks and the guards cannot disagree on types or values. When the ringi is not owned, I skip the duplicate query altogether. The insert would be refused anyway, and reporting another user's attachment ids for a ringi the uploader does not own gives the screen nothing useful.

The outcome goes into returnMap under uploadResult, as one of four strings held in private constants. registered means our row is in the table. duplicate means version 1 already has a file of that name; in that case the existing row's attachment_id is renamed to dupAttId through MappingUtil.changeName, the way every other select result in the file is mapped. notOwner means the ownership check found nothing. notRegistered means the checks passed but our row still cannot be found afterwards. That is the catch-all for the insert being refused by a state change between the check and the insert.

The insert itself keeps both of its guards unchanged. A second request can store the same name between my duplicate check and the insert, so the guards remain the last word. This is also why checking beforehand is not enough on its own. After the insert, I look for our row with a third query, SELECT_ATT_CONFIRM, by RINGI_ID, VERSION = 1 and ATTACHMENT_ID = TO_NUMBER(?, '9999999999') bound to attId. That is the same conversion the insert applies to attId, so I never compare sequence and column values in Java, where their numeric types probably differ. If our row is there, the upload is registered. If not, I rerun the duplicate query with the same bind list. If a row turns up, the result is duplicate with that row's id; otherwise it is notRegistered.

When a check already decided the outcome, executeUpdate is not called at all. That changes nothing in the table, because the guarded insert would have added zero rows in exactly those cases. The thirteen-value bind list is still built, since building it has no effect on the database. I leave the sequence draw where it is, so attId is still present in the result exactly as before. Moving the checks ahead of the draw would save a sequence value on rejected uploads, but it would drop attId from the result in those cases, and screens may read it.

Take ringiId "5", txUserId "u1" and upFile "a.pdf", where version 1 of ringi 5 already has a.pdf with attachment id 12 and the sequence yields 40. Today the insert adds nothing, attId is 40, listAtt shows the old a.pdf with hdRmAttId 12, and nothing else changes. With the new lines, the ownership check finds the ringi and the duplicate check finds row 12. uploadResult becomes duplicate, dupAttId is 12, and the insert is not run. attId is still 40, and listAtt is reloaded exactly as before.

Now take the same upload by txUserId "u2" on a ringi owned by u1. Today the insert again silently adds nothing. Now the ownership check returns no row, uploadResult is notOwner, no dupAttId is set, and neither the duplicate query nor the insert runs. For a fresh name b.pdf on u1's ringi, both checks come back empty and the insert runs. The confirmation finds attachment 40, and uploadResult is registered, with b.pdf appearing in listAtt as before.

Two concurrent uploads of the same new name could both pass the checks, and both inserts might land, since NOT EXISTS takes no lock. Each request then confirms by its own attId, so each correctly reports registered for the row it wrote. If instead one insert sees the other's committed row and is refused, that request finds no row for its attId. The recheck then finds the other row and reports duplicate with that row's id, which is accurate. If the sequence returns no row, attId stays unset, as the existing comment says. The confirmation then binds null and finds nothing, so the outcome is duplicate or notRegistered rather than a false registered.

Callers only gain keys: uploadResult always, and dupAttId on a duplicate. Every key they read today is produced as before, in the same order and from the same queries. The action that constructs this command does not need to change. A screen that ignores the new keys behaves exactly as it does now.

Several comments must follow the code. The class header now says the command checks ownership and duplicates and records uploadResult. The data-source javadoc mentions the upload checks. The javadoc of executeInStateless lists the possible values. The comment about the discarded row count is replaced by one explaining why the guards stay and why the confirmation exists. The listAtt comment no longer claims the listing always includes a newly inserted row; it does so only when uploadResult is registered. The closing comment notes that uploadResult and dupAttId travel with the rest of the working map into resultDTO.

A test should pin each outcome against a database holding one ringi owned by u1, with version-1 attachment a.pdf. u1 uploading b.pdf gives registered and adds exactly one row. u1 uploading a.pdf gives duplicate with dupAttId equal to the existing id, and no new row. u2 uploading anything gives notOwner, no dupAttId and no new row. In every case listAtt, listAppr, listRefer, userName and finAppr should match what the current command returns.

@@ -1,8 +1,10 @@
 /*
  * Registers an uploaded attachment against a ringi and then reloads what the screen shows for that
  * ringi. executeInStateless merges the parameter DTO into one working map and draws a new
- * attachment id from a sequence. It then inserts the attachment row and runs five selects,
- * renaming their columns to screen keys in that same map. CommonProcess.initCommand must run on
+ * attachment id from a sequence. It then checks that txUserId owns the ringi and that version 1
+ * holds no file named upFile, inserts the attachment row only when both hold, records the outcome
+ * under uploadResult, and runs five selects that reload the screen, renaming their columns to
+ * screen keys in that same map. CommonProcess.initCommand must run on
  * the map before any query, and destroyCommand must run after the last one, before the map is
  * copied into resultDTO.
  */
@@ -22,8 +24,8 @@
 public class Ringi_sinkiUploadCommand extends EJBCommand {
 
   /**
-   * JNDI name of the data source shared by the sequence read, the insert and all five selects
-   * below.
+   * JNDI name of the data source shared by the sequence read, the upload checks, the insert and
+   * all five selects below.
    */
   private final String DATASOURCE = "java:comp/env/jdbc/jwarpDS";
   // ATTACHMENT_ID 自動採番
@@ -32,6 +34,24 @@
   // 添付ファイル
   private static final String
   INSERT_RINGI_ATT = "INSERT INTO A_RINGI_ATTACHMENT_TABLE ( RINGI_ID,VERSION,ATTACHMENT_ID,ATTACHMENT_NAME,ATTACHMENT_PATH,UL_USER_ID,INS_USER_ID,INS_DATE,UP_USER_ID,UP_DATE ) SELECT TO_NUMBER(?,'9999999999'),1,TO_NUMBER(?,'9999999999'),?,? || '/' || ? || '/1/' || ?,?,?,NOW(),?,NOW() WHERE NOT EXISTS ( SELECT 'X' FROM A_RINGI_ATTACHMENT_TABLE WHERE RINGI_ID = ? AND VERSION = 1 AND ATTACHMENT_NAME = ? ) AND EXISTS ( SELECT 'X' FROM A_RINGI_TABLE WHERE RINGI_ID = ? AND USER_ID = ? )";
+  // 稟議所有者確認
+  private static final String
+  SELECT_RINGI_OWNER = "SELECT RINGI_ID FROM A_RINGI_TABLE WHERE RINGI_ID = ? AND USER_ID = ?";
+  // 添付ファイル重複確認
+  private static final String
+  SELECT_ATT_DUP = "SELECT ATTACHMENT_ID FROM A_RINGI_ATTACHMENT_TABLE WHERE RINGI_ID = ? AND VERSION = 1 AND ATTACHMENT_NAME = ? ORDER BY ATTACHMENT_ID";
+  // 添付ファイル登録確認
+  private static final String
+  SELECT_ATT_CONFIRM = "SELECT ATTACHMENT_ID FROM A_RINGI_ATTACHMENT_TABLE WHERE RINGI_ID = ? AND VERSION = 1 AND ATTACHMENT_ID = TO_NUMBER(?,'9999999999')";
+
+  /** uploadResult when the attachment row for attId is in the table. */
+  private static final String UPLOAD_REGISTERED = "registered";
+  /** uploadResult when version 1 already holds a file named upFile; its id is put under dupAttId. */
+  private static final String UPLOAD_DUPLICATE = "duplicate";
+  /** uploadResult when the ringi does not belong to txUserId. */
+  private static final String UPLOAD_NOT_OWNER = "notOwner";
+  /** uploadResult when the checks passed but the insert still stored no row for attId. */
+  private static final String UPLOAD_NOT_REGISTERED = "notRegistered";
   // ユーザ名取得
   private static final String
   SELECT_USER_NAME = "SELECT USER_NAME_KANJI FROM A_USER_TABLE WHERE USER_ID = ?";
@@ -50,7 +70,8 @@
 
   /**
    * Each step builds its own bind list and merges its output into returnMap, so later steps can
-   * read values such as attId that earlier steps put there.
+   * read values such as attId that earlier steps put there. uploadResult tells the screen whether
+   * the file was stored (registered) or why not (duplicate, notOwner, notRegistered).
    */
   @Override
   public void executeInStateless(javax.ejb.SessionContext ctx) throws AppLevelException {
@@ -79,6 +100,39 @@
     // happen first.
     returnMap.putAll(MappingUtil.changeName("attachment_id=attId",outGET_ATT_IDMap));
 
+    // The ringi must belong to txUserId, as the EXISTS check of INSERT_RINGI_ATT demands.
+    List inSELECT_RINGI_OWNER = new ArrayList();
+    
+      try {
+      	      inSELECT_RINGI_OWNER.add(returnMap.get("ringiId"));
+      	      inSELECT_RINGI_OWNER.add(returnMap.get("txUserId"));
+      } catch (Exception e) {
+        throw new net.java.dev.strutsejb.SysLevelException(e);
+      }
+    List outSELECT_RINGI_OWNER = net.java.dev.strutsejb.db.DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI_OWNER, inSELECT_RINGI_OWNER);
+
+    // Version 1 must not hold a file named upFile yet, as the NOT EXISTS check demands.
+    List inSELECT_ATT_DUP = new ArrayList();
+    
+      try {
+      	      inSELECT_ATT_DUP.add(returnMap.get("ringiId"));
+      	      inSELECT_ATT_DUP.add(returnMap.get("upFile"));
+      } catch (Exception e) {
+        throw new net.java.dev.strutsejb.SysLevelException(e);
+      }
+
+    // null means both checks passed and the insert still has to decide.
+    String uploadResult = null;
+    if (outSELECT_RINGI_OWNER.size() == 0) {
+      uploadResult = UPLOAD_NOT_OWNER;
+    } else {
+      List outSELECT_ATT_DUP = net.java.dev.strutsejb.db.DbQuery.i.executeQuery(DATASOURCE, SELECT_ATT_DUP, inSELECT_ATT_DUP);
+      if (outSELECT_ATT_DUP.size() > 0) {
+        uploadResult = UPLOAD_DUPLICATE;
+        returnMap.putAll(MappingUtil.changeName("attachment_id=dupAttId",(Map)outSELECT_ATT_DUP.get(0)));
+      }
+    }
+
     List inINSERT_RINGI_ATT = new ArrayList();
     
       // The order must match the thirteen placeholders of INSERT_RINGI_ATT: ringi id, attachment
@@ -103,9 +157,35 @@
       } catch (Exception e) {
         throw new net.java.dev.strutsejb.SysLevelException(e);
       }
-    // The row count is discarded. If version 1 already has a file with this name, or the ringi is
-    // not owned by txUserId, no row is inserted and the reloads below still run.
-    net.java.dev.strutsejb.db.DbUpdate.i.executeUpdate(DATASOURCE, INSERT_RINGI_ATT, inINSERT_RINGI_ATT.toArray());
+    // INSERT_RINGI_ATT keeps its own NOT EXISTS and EXISTS guards, so a file of the same name
+    // stored by another request after the checks above still yields no row. The confirmation
+    // below looks for the row under attId and reports duplicate or notRegistered when it is
+    // missing. The reloads below run whatever the outcome.
+    if (uploadResult == null) {
+      net.java.dev.strutsejb.db.DbUpdate.i.executeUpdate(DATASOURCE, INSERT_RINGI_ATT, inINSERT_RINGI_ATT.toArray());
+
+      List inSELECT_ATT_CONFIRM = new ArrayList();
+      
+        try {
+        	      inSELECT_ATT_CONFIRM.add(returnMap.get("ringiId"));
+        	      inSELECT_ATT_CONFIRM.add(returnMap.get("attId"));
+        } catch (Exception e) {
+          throw new net.java.dev.strutsejb.SysLevelException(e);
+        }
+      List outSELECT_ATT_CONFIRM = net.java.dev.strutsejb.db.DbQuery.i.executeQuery(DATASOURCE, SELECT_ATT_CONFIRM, inSELECT_ATT_CONFIRM);
+      if (outSELECT_ATT_CONFIRM.size() > 0) {
+        uploadResult = UPLOAD_REGISTERED;
+      } else {
+        List outSELECT_ATT_RECHECK = net.java.dev.strutsejb.db.DbQuery.i.executeQuery(DATASOURCE, SELECT_ATT_DUP, inSELECT_ATT_DUP);
+        if (outSELECT_ATT_RECHECK.size() > 0) {
+          uploadResult = UPLOAD_DUPLICATE;
+          returnMap.putAll(MappingUtil.changeName("attachment_id=dupAttId",(Map)outSELECT_ATT_RECHECK.get(0)));
+        } else {
+          uploadResult = UPLOAD_NOT_REGISTERED;
+        }
+      }
+    }
+    returnMap.put("uploadResult", uploadResult);
 
     List inSELECT_USER_NAME = new ArrayList();
     
@@ -127,7 +207,8 @@
         throw new net.java.dev.strutsejb.SysLevelException(e);
       }
     List outSELECT_RINGI_ATT = net.java.dev.strutsejb.db.DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI_ATT, inSELECT_RINGI_ATT);
-    // Version-1 attachments are listed in attachment-id order and include the row inserted above.
+    // Version-1 attachments are listed in attachment-id order and include the row inserted above
+    // when uploadResult is registered.
     // Each row's columns are renamed to hdRmAttId, attName and hdRmAttPath.
     returnMap.put("listAtt", MappingUtil.changeName("attachment_id=hdRmAttId,attachment_name=attName,attachment_path=hdRmAttPath",outSELECT_RINGI_ATT));
 
@@ -166,7 +247,7 @@
     List outSELECT_REFER = net.java.dev.strutsejb.db.DbQuery.i.executeQuery(DATASOURCE, SELECT_REFER, inSELECT_REFER);
     returnMap.put("listRefer", MappingUtil.changeName("user_name_kanji=referName",outSELECT_REFER));
     // resultDTO receives the whole working map, including the original parameters and _common, not
-    // only the query results.
+    // only the query results; uploadResult, and dupAttId for a duplicate, travel with it.
     commonProcess.destroyCommand(returnMap);
     resultDTO.putAll(returnMap);
   }
